The collect list only learns that it has reached the end when a request comes back empty. When the last page is only partly filled, scrolling to the bottom still fires one more load-more request. That request returns nothing, and the user sees a useless extra spinner. Callers that know how many items the server puts in a full page should be able to pass that number. A short page should then end the list at once. A full page from a pull-to-refresh should let loading more resume. Callers that pass no page size keep today's behaviour exactly.

Today the callback has one signal for "no more data". In onSuccess, a null or empty `collects` sets `gridView`'s tag to "false". The class comment says the load listeners read that tag and stop asking for more. Any non-empty page is added to `dataList` and the tag is left alone, whatever its size. So if the server returns a page smaller than a full one, it is clearly the last page, but the fragment still thinks more may follow. The next scroll to the bottom costs a network round trip and a loading indicator, only to get the empty page that finally sets the tag.

The callback cannot tell a short page from a full one because it has no idea what "full" means. The page size belongs to whoever builds the request, which is the fragment. Today it constructs the callback as `new OtherUserCollectCallback(this, isRefresh)`, so nothing about the size reaches this class. The natural fix is to let the caller pass the expected number of items per page. I want to keep the existing two-argument constructor, so the fragment compiles unchanged. That constructor delegates with a page size of 0, which means "unknown" and keeps the current rule that only an empty page ends the list. A negative value is clamped to 0 for the same reason.

I considered two other places to decide this. One is inside the fragment's scroll listener. The other is hard-coding a number here. Neither is good. The listener only sees the tag, not the size of the page that just arrived. A hard-coded number would silently break if the server's page size differs or changes. This callback is the one place that sees each page's actual size right when it arrives, so the decision belongs here, with the size supplied from outside.

Once a short page can set the tag to "false", the opposite case needs attention too. After the user reaches the end, a pull-to-refresh replaces `dataList` with a fresh first page. Nothing in the present onSuccess ever clears a "false" tag. If new collects have arrived since, load-more would stay switched off for good. With a known page size, a full page on refresh means more may follow, so I tag `gridView` "true" in that case. This rests on the listeners probably comparing the tag against "false" and treating anything else as "keep loading". That still has to be checked in the fragment before relying on it. A full page on load-more leaves the tag alone: it was not "false", or the request would not have been made.

To keep this tidy I pull the existing `setTag("false")` into a small private helper that marks the end of the data. The empty-page branch and the new short-page check both call it, so the convention lives in one place. A second helper takes the count of a non-empty page. It returns at once when `pageSize` is 0. Otherwise it marks the end when the count is below `pageSize`, and re-opens loading when the page is full and `refresh` is true. It is called right after `notifyDataSetChanged()`, inside the same `getMainActivity() != null` check. So a detached fragment still drops the page exactly as before, tag included.

Two examples with a page size of 20. A load-more returns 7 items. Under the present lines, the 7 are appended, the tag keeps whatever it held, and the next scroll asks for another page. Under the new lines, the 7 are appended and the tag becomes "false" immediately, so no extra request is made. Second, the tag is "false" from earlier and a refresh returns 20 items. Today the list is replaced but the tag stays "false". With the change the tag becomes "true". With the two-argument constructor, both examples behave exactly as they do now, because the page-size check returns before touching the tag.

Several things stay as they are. The finally block still toggles the empty view only when the fragment's `page` equals 2, and it still runs whether or not the activity is attached. onFailure still rolls the page counter back only for a load-more. onFinish still turns off the refreshing spinner for a refresh and the loading state for a load-more. The empty-page branch still leaves `dataList` untouched, so its comment remains accurate. The class comment does need the short-page and refresh rules added, and the new field and constructor get their own doc comments.

There are some edge cases. A page exactly equal to `pageSize` counts as full, so a server whose data ends precisely on a page boundary still needs one empty request to finish. Without a total count that cannot be avoided. A server that returns more items than `pageSize` is treated as full, which is the safe choice. A refresh that returns a short page sets "false", which is right, since everything has already been shown.

A test should build the callback with a page size of 20 on a fragment stub and check the following. A 7-item load-more sets the tag to "false". A 20-item load-more leaves a prior tag unchanged. A 20-item refresh replaces a "false" tag with "true". An empty page still sets "false". A test with the two-argument constructor should check that a 7-item page leaves the tag alone, which pins down that existing callers see no difference. The failure path needs no new case, since the page counter logic does not move.

@@ -2,8 +2,10 @@
  * Applies one JSON page of CollectItem entries to UserCollectFragment. The refresh flag decides
  * whether the page replaces dataList or is appended to it, whether a failure rolls back the page
  * counter, and which indicator of the refresh layout onFinish turns off. An empty or null page
- * tags gridView "false", so the load listeners stop asking for more. The empty view is toggled
- * only when the fragment's page equals 2.
+ * tags gridView "false", so the load listeners stop asking for more. When the expected page size
+ * is known, a page shorter than it is treated as the last one and tagged the same way, and a full
+ * page on refresh tags gridView "true" again. The empty view is toggled only when the fragment's
+ * page equals 2.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -20,10 +22,24 @@
      * True for a pull-to-refresh reload from the top, false for a load-more request.
      */
     private final boolean refresh;
+    /**
+     * Number of items the server returns for a full page, or 0 when it is not known. With 0 only
+     * an empty page ends the list.
+     */
+    private final int pageSize;
 
     OtherUserCollectCallback(UserCollectFragment fragment, boolean refresh) {
+        this(fragment, refresh, 0);
+    }
+
+    /**
+     * @param pageSize items in a full page; a smaller positive count marks the last page, and 0
+     *                 keeps the old behaviour of waiting for an empty page.
+     */
+    OtherUserCollectCallback(UserCollectFragment fragment, boolean refresh, int pageSize) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
     }
 
     @Override
@@ -39,13 +55,14 @@
             if (this.fragment.getMainActivity() != null) {
                 if (collects == null || collects.size() == 0) {
                     // Marks that there is no more data; the list itself is left as it was.
-                    this.fragment.gridView.setTag("false");
+                    markNoMoreData();
                 } else {
                     if (this.refresh) {
                         this.fragment.dataList.clear();
                     }
                     this.fragment.dataList.addAll(collects);
                     this.fragment.adapter.notifyDataSetChanged();
+                    updateMoreDataTag(collects.size());
                 }
             }
         } finally {
@@ -58,6 +75,30 @@
                     this.fragment.hideEmptyView();
                 }
             }
+        }
+    }
+
+    /**
+     * Tags gridView "false" so the load listeners stop asking for more pages.
+     */
+    private void markNoMoreData() {
+        this.fragment.gridView.setTag("false");
+    }
+
+    /**
+     * Uses the size of a non-empty page to decide whether more pages may follow. Does nothing
+     * while the page size is unknown, so the tag then behaves as before.
+     */
+    private void updateMoreDataTag(int received) {
+        if (this.pageSize <= 0) {
+            return;
+        }
+        if (received < this.pageSize) {
+            // A short page is the last one; asking again would only return an empty page.
+            markNoMoreData();
+        } else if (this.refresh) {
+            // A full first page after a reload means the end reached earlier may have moved.
+            this.fragment.gridView.setTag("true");
         }
     }
 
